Opening a bind option a second time can fail. When the register or third-party login screen comes back as an instance that was already shown, replacing its arguments may throw. For example, choosing QQ, going back and then choosing Weibo. Each choice should reliably open its screen with the right arguments.

Each bind choice builds its target with getFragmentByName, creates a new Bundle and calls setArguments on the result before passing it to redirectFragment. The comment in bindAccount assumes the fragment is not shown yet at that point. The name getFragmentByName suggests the lookup returns an existing instance when there is one. If so, a ThirdLoginFragment or RegisterOrBindFragment that was shown earlier comes back still holding its old Bundle. The support library probably rejects setArguments on such an instance with an IllegalStateException. Even where it does not throw, reusing the instance is the case that has to be handled correctly.

Take the user who picks QQ, goes back and then picks Weibo. Today the first call attaches {type=1, action=4}. The second call tries to attach {type=2, action=4} to the same instance, which can crash. With the fix, the second call finds the existing Bundle, clears it and copies in type=2 and action=4. The instance keeps its Bundle object, but the contents are the new ones. When its view is rebuilt, it reads the new values. A fragment that has never had arguments still goes through setArguments, exactly as now.

I considered checking whether the fragment is already added before choosing a path. That would tie this class to the fragment manager details behind redirectFragment. Testing only whether getArguments() returns a Bundle is simpler and covers both the cached case and the fresh case. Clearing before putAll keeps the result identical to attaching a new Bundle, so no stale key survives a switch between screens. I put the logic in one small static helper that takes the current and the new Bundle. That way I do not have to name the Fragment base class, and all three choices can share it.

bindAccount, qqLogin and weiboLogin all change the same way. goToUserCenter attaches nothing, so it stays as it is. The comment in bindAccount now describes the reuse path. A test should open QQ, return, open Weibo, and check that the shown fragment holds type 2 without an exception.

@@ -61,14 +61,30 @@
         redirectFragment(userCenterFragment);
     }
 
+    /**
+     * Replaces the contents of current with fresh when the target fragment already holds
+     * arguments, as happens when getFragmentByName hands back an instance that was shown before
+     * and whose Bundle can no longer be swapped. Returns false when there is nothing to update.
+     */
+    private static boolean refreshArguments(@Nullable Bundle current, Bundle fresh) {
+        if (current == null) {
+            return false;
+        }
+        current.clear();
+        current.putAll(fresh);
+        return true;
+    }
+
     private void bindAccount() {
         RegisterOrBindFragment accountRegisterFragment = RegisterOrBindFragment.getFragmentByName(baseActivity, RegisterOrBindFragment.class);
         Bundle bundle = new Bundle();
         // register screen in bind mode
         bundle.putInt(BundleConstants.DATA_FOR_REGISTER_TYPE_REGISTER, RegisterOrBindFragment.VIEW_TYPE_BIND);
-        // Arguments are attached before the fragment is handed to redirectFragment, while it is
-        // not yet shown.
-        accountRegisterFragment.setArguments(bundle);
+        // Arguments are attached before the fragment is handed to redirectFragment. A reused
+        // instance keeps its Bundle and only has its contents replaced.
+        if (!refreshArguments(accountRegisterFragment.getArguments(), bundle)) {
+            accountRegisterFragment.setArguments(bundle);
+        }
         redirectFragment(accountRegisterFragment);
     }
 
@@ -80,7 +96,9 @@
         // BundleConstants.
         bundle.putInt("type", 1);
         bundle.putInt("action", 4);
-        thirdLoginFragment.setArguments(bundle);
+        if (!refreshArguments(thirdLoginFragment.getArguments(), bundle)) {
+            thirdLoginFragment.setArguments(bundle);
+        }
         redirectFragment(thirdLoginFragment);
     }
 
@@ -89,7 +107,9 @@
         Bundle bundle = new Bundle();
         bundle.putInt("type", 2);
         bundle.putInt("action", 4);
-        thirdLoginFragment.setArguments(bundle);
+        if (!refreshArguments(thirdLoginFragment.getArguments(), bundle)) {
+            thirdLoginFragment.setArguments(bundle);
+        }
         redirectFragment(thirdLoginFragment);
     }
 }
